The home screen always shows five rows once it has data, even when a sticker-pack section is empty. A user with no downloads or favourites sees a title, a header image and an "all" button with nothing beneath them. A pack section should take up a row only while it has at least one pack, and a section missing from the supplied list should simply have no row. The category row stays even if it has no categories. When a later refresh makes a row appear or disappear, the other rows should keep their place on screen.

The adapter treats the home screen as a fixed shape. `getItemCount` returns 0 while `homeModel` is null and the literal 5 afterwards, whatever the list contains. `getItemViewType` then uses the adapter position as an index into `ItemType.entries`, so position 1 is always the download row and position 2 is always the favourite row.

The consequence is that an empty section still occupies a row. Every row has a title, a header image and an "all" button, so a section without packs shows that decoration over an empty horizontal list. Downloads and favourites depend on what the user has done, so a new user probably meets two such rows near the top of the screen.

The cause is that three separate things share one number: the adapter position, the view type and the index into `homeModel`. The KDoc on the `ITEM_` constants says so directly. To leave a row out, I have to separate the position from the other two. The view type and the section index can stay equal, because the holders depend on that.

I therefore want the adapter to keep an ordered list of the `ItemType` values that currently have a row. I call it `rows`. `getItemCount` becomes its size, and `getItemViewType` becomes `rows[position].id`. Before `setData` is called the list is empty, so the adapter still reports zero items at that stage.

The tempting alternative is to filter the incoming list and store only the sections with content. That breaks the meaning of `homeModel`: its KDoc promises a fixed order, and it says the click callbacks read it at click time. If the download section were removed from the list, every later section would move down one index, and both binding and clicks would resolve to the wrong section. Keeping `homeModel` whole and filtering only the row types avoids this.

Another option is to hide the row's view, or to set its height to zero, when it is bound. The item would still exist, so the count would still be 5, and any spacing that the outer list applies would probably remain as an unexplained gap. An item that should not be seen is better not reported at all.

The rule for having a row differs by type. A pack row needs its section to be present and its `listItem` to be neither null nor empty, which `isNullOrEmpty` expresses in one call. The category row only needs its section to be present. It also carries the create button and the native ad, so an empty category list must not take those away from the user.

I read the section with `getOrNull(type.id)`, which also settles what happens with a short list. Today the KDoc on `onBindViewHolder` warns that fewer than five entries make the `it[n]` lookups throw. With the new rule a missing section never gets a row, so its holder is never bound and the lookup for it never happens. The binding code can stay as it is, and only that warning has to be rewritten.

Take a list of five sections where download has an empty `listItem`, favourite has a null one, hot has six packs and popular has four. Under the present lines the count is 5, and position 1 gives type 1, which is an empty download row. Under the new lines `rows` holds `CATEGORIES`, `PACK_HOT` and `PACK_POPULAR`, the count is 3, and position 1 gives type 3. That type is the hot row, and it still binds index 3 of `homeModel`.

Once the set of rows can change, `notifyDataSetChanged` is no longer enough for every refresh. It tells the `RecyclerView` nothing about which rows moved, so the layout manager can only hold on to a position. With fixed rows, a position always meant the same section. If a download row now appears above the hot row, holding the same position would leave the user looking at a different section. For that case I need to report insertions and removals individually.

Because both the old and the new list follow the enum order, a single walk over `ItemType.entries` with a running position is sufficient, and `DiffUtil` would be more machinery than five items deserve. Continue the example with a second `setData` in which download has one pack. The walk reports a change at 0, an insertion at 1, then changes at 2 and 3 for hot and popular. In the opposite direction it reports a change at 0, a removal at 1, and changes at 1 and 2. The position does not advance after a removal, since the next row slides into the freed place.

Rows that survive must still be bound again, because their contents may have changed too. A plain `notifyItemChanged` makes the default item animator cross-fade between two holders, which would create a second holder for the same row and flicker. Passing a non-null payload lets the animator update the existing holder in place, and the full bind still runs because the adapter does not override the payload variant. I keep `notifyDataSetChanged` for the first load and for any refresh that leaves the set of rows unchanged, so those cases refresh as they do now.

For callers, the signature of `setData` does not change, and the home fragment that calls `setData(data)` and registers an `OnClickEvent` needs no modification. What a caller could notice is that an adapter position is no longer the same as an `ITEM_` constant. Any code that scrolls to a row by one of those constants would have to be checked. Several comments state the old fixed layout, including the file header, the class KDoc, the notes on the constants and the enum, and the KDoc of the popular holder, so they have to be corrected together with the behaviour.

A test should pin down the row types for a few inputs: five filled sections give types 0 to 4 in order, the mixed example gives 0, 3 and 4, and a category section with no categories still gives a row. An empty list should give a count of 0. A second group should register an `AdapterDataObserver` and check the sequence of events when download gains its first pack and when it loses its last one. It should also check that a refresh with the same rows produces a single whole-set change.

@@ -1,6 +1,7 @@
 /*
- * Shows the home screen as a fixed five-row list: a category row followed by four sticker-pack
- * rows, each with a title, a header image, an "all" button and a horizontal inner list. `setData`
+ * Shows the home screen as a list of up to five rows: a category row followed by up to four
+ * sticker-pack rows, each with a title, a header image, an "all" button and a horizontal inner
+ * list. A pack row is left out while its section has no packs. `setData`
  * stores a list of `HomeModel`, and each row binds the entry at its own fixed index (0 to 4), so
  * that list's order decides which section appears where. Every row's holder owns a
  * `BaseHomeAdapter`, a one-row horizontal grid layout manager and a spacing decoration, and
@@ -27,8 +28,8 @@
 import com.trinhbx.base.extension.visible
 
 /**
- * Stays empty until `setData` is called, then always reports five rows no matter how long the
- * supplied list is.
+ * Stays empty until `setData` is called, then reports the category row plus one row for each pack
+ * section that has at least one pack.
  */
 class HomeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
@@ -39,8 +40,8 @@
         const val DEFAULT_SPAN_COUNT = 1
 
         /**
-         * Each id equals both the adapter position of its row and the index in `homeModel` that
-         * the row binds.
+         * Each id equals both the view type of its row and the index in `homeModel` that the row
+         * binds. It is not the adapter position, because pack rows without packs are left out.
          */
         const val ITEM_CATEGORIES = 0
         const val ITEM_DOWNLOAD = 1
@@ -51,8 +52,8 @@
     }
 
     /**
-     * The declaration order must match the ids, because `getItemViewType` indexes `entries` by
-     * adapter position.
+     * The declaration order is the order of the rows on screen; `visibleRows` and
+     * `notifyRowsChanged` both rely on it.
      */
     enum class ItemType(var id: Int) {
         CATEGORIES(ITEM_CATEGORIES),
@@ -74,12 +75,17 @@
     private var onClickEvent: OnClickEvent? = null
 
     /**
-     * Maps position to type through enum order. For example, position 3 gives `entries[3]`, which
-     * is `PACK_HOT`, so the type is 3. Positions above 4 would fall outside `entries`, but
-     * `getItemCount` never exposes them.
+     * Holds the types of the rows that are currently shown, from top to bottom. `homeModel` itself
+     * is never filtered, so the fixed section indices stay valid.
+     */
+    private var rows: List<ItemType> = emptyList()
+
+    /**
+     * Maps position to type through `rows`. For example, when the download and favourite sections
+     * are empty, position 1 is `PACK_HOT`, so the type is 3.
      */
     override fun getItemViewType(position: Int): Int {
-        return ItemType.entries[position].id
+        return rows[position].id
     }
 
     /**
@@ -117,18 +123,61 @@
     }
 
     /**
-     * The whole set is refreshed because the row count jumps from zero to five, and the contents
-     * of every row can change at once.
+     * The whole set is refreshed on the first load and whenever the same rows stay, because the
+     * contents of every row can change at once. Otherwise the rows are reported one by one.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(homeModel: List<HomeModel>) {
+        val oldRows = rows
+        val newRows = visibleRows(homeModel)
         this.homeModel = homeModel
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Dispatches by holder class, not by position. Each holder reads its fixed index, so the list
-     * must have at least five entries or the `it[n]` lookups throw.
+        rows = newRows
+        if (oldRows.isEmpty() || oldRows == newRows) {
+            notifyDataSetChanged()
+        } else {
+            notifyRowsChanged(oldRows, newRows)
+        }
+    }
+
+    /**
+     * Picks the rows to show, in enum order. A section missing from the list gets no row.
+     */
+    private fun visibleRows(sections: List<HomeModel>): List<ItemType> {
+        return ItemType.entries.filter { type ->
+            val section = sections.getOrNull(type.id)
+            when (type) {
+                // This row also carries the create button and the native ad, so it stays even
+                // without categories.
+                ItemType.CATEGORIES -> section != null
+                else -> !section?.listItem.isNullOrEmpty()
+            }
+        }
+    }
+
+    /**
+     * Reports each row as changed, inserted or removed, so the list keeps its place when a row
+     * appears or disappears above the visible ones. Both lists follow the enum order, so one walk
+     * with a running position is enough.
+     */
+    private fun notifyRowsChanged(oldRows: List<ItemType>, newRows: List<ItemType>) {
+        var position = 0
+        for (type in ItemType.entries) {
+            val wasShown = type in oldRows
+            val isShown = type in newRows
+            when {
+                // The payload lets the item animator update the holder in place instead of
+                // cross-fading to a second one.
+                wasShown && isShown -> notifyItemChanged(position++, type)
+                isShown -> notifyItemInserted(position++)
+                // The next row slides into this position, so it does not advance.
+                wasShown -> notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /**
+     * Dispatches by holder class, not by position. Each holder reads its fixed index; a section
+     * missing from the list has no row, so the `it[n]` lookups stay in range.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -163,12 +212,10 @@
     }
 
     /**
-     * The count is fixed at five, one per `ItemType`, rather than taken from the list size.
+     * Counts only the rows that are shown, which can be fewer than the sections in the list.
      */
     override fun getItemCount(): Int {
-        return if (homeModel == null) 0 else {
-            5
-        }
+        return rows.size
     }
 
     /**
@@ -431,7 +478,7 @@
     }
 
     /**
-     * Binds the popular row, index 4, the last of the five positions `getItemCount` reports.
+     * Binds the popular row, index 4, which is the last row whenever it is shown.
      */
     inner class PacksPopularViewHolder(var binding: LayoutItemHomeBinding) : RecyclerView.ViewHolder(binding.root) {
         private val adapter = BaseHomeAdapter(R.layout.item_sticker_pack_new).apply {
